When the find-list call misbehaves, the only readable form of the parsed reply is its full text form. That form dumps every item's text and every picture entry. A page of finds becomes one huge log line, and the fields that matter when diagnosing are buried: status, error code, unauthorized, how many items came back and which ids they carry. Add a compact summary form of the reply and of each item, meant for log lines. The existing full text form must stay exactly as it is, and no current caller should change behaviour.

The reply bean holds the envelope fields (status, message, errorCode, unauthorized) and a list of FindData items. Each item has foundId, content and a list of FindPic pictures. The only diagnostic aid it offers is toString. For FindInfo, toString appends data directly, so the list prints each FindData through its own toString. That one prints content in full and pictures as a list, and a list probably goes through each FindPic's own toString. For a page of user posts with several pictures each, the result is long and mostly noise when someone is trying to work out why a page came back empty or why a refresh check misfired.

The code elsewhere shows which facts matter. The fragment checks isStatus, treats a count of exactly 10 as "there may be more", and passes getMessage into the error callback. The activity compares the first item's getFoundId against a locally stored reply. So what a log line needs is the envelope, the item count, the ids in order and, for spotting malformed items, whether content and pictures are present and how big they are. The text and the picture details themselves are not needed.

I could change toString to be shorter. The header comment and the comment inside toString describe it as printing every field, though, and some code may already log or compare that output. Changing its text would change behaviour that callers may rely on. So I leave both toString methods exactly as they are and add a separate summary method on FindInfo and on FindData. I also considered a static helper that takes a FindInfo. An instance method next to toString reads more naturally, and it lets FindData summarise itself, the same way toString already delegates per item.

For FindData the summary prints foundId as toString does, then contentLength and a picture count. A null content or a null pictures list prints as null, not 0. That keeps "the server omitted the field" distinct from "the server sent an empty string or empty list", and that distinction is exactly what a diagnostic needs.

For FindInfo the summary prints status, errorCode, unauthorized and message. Then it prints items=null when data was never set, or items=N followed by each item's summary in brackets. The null case matters: the data field comment says it stays null until setData is called, and FindAdapter.setData treats null like an empty list. In the summary the two cases show as items=null and items=0 []. A null element inside the list prints as null instead of throwing, so logging a half-broken reply can never itself crash. I build this one with a StringBuilder because of the loop. The FindData summary is a single concatenation in the same style as the existing toString.

Take a reply with status true, errorCode 0, unauthorized false, message "ok", and two items. The first has foundId "101", content "Hello" and three pictures. The second has foundId "102" with null content and null pictures. Under the present lines the only option prints content='Hello', the full pictures list with every FindPic rendered, then content='null', pictures=null. The summary gives FindInfo{status=true, errorCode=0, unauthorized=false, message='ok', items=2 [FindData{foundId='101', contentLength=5, pictures=3}, FindData{foundId='102', contentLength=null, pictures=null}]}. A failed reply with status false, errorCode 401, unauthorized true and data never set gives items=null at the end.

Two comments have to follow the change. The header comment claims the class has only getters, setters and toString, which stops being true. The comment inside FindInfo.toString should point readers who want a log line to the summary form. Nothing else in the file changes. Field names, getters, setters and both toString outputs stay, so JSON parsing through JsonUtils.fromJson and every existing caller behave as today.

A test should pin down the exact summary text for the two-item example above, for a reply whose data is null, for an empty list, and for a list holding a null element. It should also check that toString on the same objects still produces its previous text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the find-list call. status, message, errorCode and unauthorized sit
  * beside data, a list of FindData items. Each FindData has an id, its text and a list of FindPic
- * pictures. Only getters, setters and toString; toString prints every field, including the nested
- * items.
+ * pictures. Only getters, setters, toString and toSummaryString; toString prints every field,
+ * including the nested items, while toSummaryString gives a short form for log lines: the
+ * envelope, the item count and per item the id, the text length and the picture count.
  */
 package com.evlezo.lifewzj.model.bean;
 
@@ -73,6 +74,7 @@
     @Override
     public String toString() {
         // Builds the text from every field; data is printed through each FindData's own toString.
+        // For log lines prefer toSummaryString, which leaves out texts and picture entries.
         return "FindInfo{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
@@ -80,6 +82,34 @@
                 ", errorCode=" + errorCode +
                 ", unauthorized=" + unauthorized +
                 '}';
+    }
+
+    /**
+     * Short form for log lines: the envelope fields, the number of items and one
+     * FindData.toSummaryString() per item. Texts and picture entries are left out, so a
+     * full page stays on one readable line. A null data list prints as items=null, an
+     * empty one as items=0, and a null item inside the list as null.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder("FindInfo{");
+        sb.append("status=").append(status)
+                .append(", errorCode=").append(errorCode)
+                .append(", unauthorized=").append(unauthorized)
+                .append(", message='").append(message).append('\'');
+        if (data == null) {
+            sb.append(", items=null");
+        } else {
+            sb.append(", items=").append(data.size()).append(" [");
+            for (int i = 0; i < data.size(); i++) {
+                FindData item = data.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item == null ? "null" : item.toSummaryString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -133,5 +163,17 @@
                     ", pictures=" + pictures +
                     '}';
         }
+
+        /**
+         * Short form for log lines: the id, the length of the text and the number of pictures,
+         * without the text or the pictures themselves. A null text or picture list prints as null.
+         */
+        public String toSummaryString() {
+            return "FindData{" +
+                    "foundId='" + foundId + '\'' +
+                    ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())) +
+                    ", pictures=" + (pictures == null ? "null" : String.valueOf(pictures.size())) +
+                    '}';
+        }
     }
 }
